The progress dialog used while uploading can only show a message. Its progress bar is bound but never driven, so an upload screen cannot show how far along it is. The only option is to keep rewriting the text. Callers should be able to report a numeric progress, optionally against a maximum other than 100, and have the bar show it. Like the message, this has to be safe to call right after the dialog is shown, before its view has been built. Out-of-range values should be kept within the bar's limits rather than passed through.

Right now the fragment picks one of two layouts from `style`, binds `renderProgress` and `txtMessage` with ButterKnife, and `initView` writes the stored message into the text view. Nothing ever touches `renderProgress` after it is bound. Whatever the layout declares is all the user ever sees, usually an indeterminate spinner. The header comment describes the caller's part as keeping the fragment to call `setText` and dismiss it. That is the whole public surface for updating the dialog while it is open.

The upload screens are the clear users of a real progress value. Both create the dialog with the uploading text and then call `setText` on it straight away. The second style is requested explicitly by one of them, which suggests that layout was meant for uploads. What is missing is a way to push a number into the bar. Without it, an upload of several megabytes looks exactly like one that has stalled.

I want a public `setProgress` on the fragment. It has a two-argument form taking a value and a maximum, and a one-argument form that reuses the current maximum. The important design point is timing. `show` commits the fragment transaction asynchronously, so `onCreateView` has not run when `showDialog` returns, and `renderProgress` is still null then. So `setProgress` always stores the value in fields, and it applies it to the bar only when `renderProgress` is non-null. `initView` then applies whatever was stored once the views are bound. That mirrors how `message` travels from the constructor into `initView`. A progress report made before the view exists is not lost, and one made afterwards takes effect immediately.

A single private `applyProgress` does the actual work. It returns early when no progress has been reported, which I mark with `progress = -1`, so dialogs that never call `setProgress` keep exactly the layout's appearance. Otherwise it switches the bar out of indeterminate mode and sets its max and progress. Leaving the -1 sentinel alone matters. The spinner-only use through the two-argument `showDialog` must not change, and calling `setIndeterminate(false)` unconditionally would alter every existing progress dialog.

Values are kept in range before being stored. A maximum of zero or less falls back to 100, and the progress is clamped between 0 and that maximum. With the default maximum, `setProgress(150)` stores and shows 100, and `setProgress(-5)` stores 0. Today neither call exists, and the bar shows the layout's default no matter how far the upload has gone. `setProgress(3, 4)` stores a max of 4 and a progress of 3, and the bar shows three quarters. A later `setProgress(4)` keeps the max of 4 and fills the bar. Clamping also means a negative value passed by mistake can never be read as the "not reported" sentinel once reporting has started.

I considered a new `showDialog` overload that takes an initial progress. It would not help much, because progress changes during the upload and callers already keep the returned fragment. The setter alone covers both the first report and later ones. I also considered recreating determinate mode through a third `style` value. That would tie a runtime value to a layout choice and would not allow updates. `style` and both existing `showDialog` signatures stay exactly as they are, so the current callers compile and behave as today.

There are edge cases to keep in mind. If the fragment manager rebuilds the dialog through the empty constructor, the stored progress resets to -1, just as `message` is lost today. That is consistent with the rest of the class. Whether the bar in each layout is drawn horizontally still has to be checked. On a circular style, switching off indeterminate mode probably just shows a static ring, so upload callers should use style 2 if that is the horizontal one. The update calls must come from the main thread, like `setText`.

Besides the new fields, the setters and the apply step in `initView`, the header comment needs to mention that callers can report progress. A test should pin down that `setProgress` before the view is created does not throw and shows up once the view is bound. It should also check that values above the maximum and below zero are clamped, that a non-positive maximum becomes 100, and that a dialog with no progress reported leaves `renderProgress` indeterminate.

@@ -3,7 +3,7 @@
  * by a style number. showDialog creates the fragment with the message and a style that defaults to
  * 1, then shows it under a fixed tag. onCreate turns off cancelling, and onCreateView picks the
  * layout, binds the views and writes the message. The caller keeps the returned fragment so it can
- * change the text with setText and dismiss it when done.
+ * change the text with setText, report progress with setProgress and dismiss it when done.
  */
 package com.caltevex.ysyspai.fragments.dialog;
 
@@ -31,6 +31,12 @@
      * as 0 or 5, falls back to progress_layout through the default branch.
      */
     private int style = 1;
+    /**
+     * Progress shown by renderProgress, or -1 while no progress has been reported and the bar keeps
+     * the appearance its layout gives it.
+     */
+    private int progress = -1;
+    private int maxProgress = 100;
     @Bind(R.id.renderProgress)
     public ProgressBar renderProgress;
 
@@ -99,7 +105,34 @@
         txtMessage.setText(message);
     }
 
+    /**
+     * Reports determinate progress, for example how much of an upload is done. The value is clamped
+     * to the range from 0 to max, and a max of 0 or less falls back to 100. This may be called before
+     * the view exists; the value is kept and applied once onCreateView has bound renderProgress.
+     */
+    public void setProgress(int progress, int max){
+        this.maxProgress = max > 0 ? max : 100;
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        if (renderProgress != null) {
+            applyProgress();
+        }
+    }
+
+    public void setProgress(int progress){
+        setProgress(progress, maxProgress);
+    }
+
     private void initView() {
         setText(message);
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progress < 0) {
+            return;
+        }
+        renderProgress.setIndeterminate(false);
+        renderProgress.setMax(maxProgress);
+        renderProgress.setProgress(progress);
     }
 }
